Alarms can only be switched one row at a time. Someone who wants quiet for a holiday has to tap every row, and each tap starts or refreshes the alarm service and may bring up the autorun guide again. The alarm list should let a screen switch all its alarms on or off in one step, with the service, guide and open callback involved at most once. The screen should be able to put back exactly the alarms that changed, and to learn how many are on, also after single taps. Tapping one row must otherwise behave as it does today.

The only way to change an alarm's state here is toggleAlarm, which is reached through the static onToggleClick. It takes one AlarmEntity, the ImageView and TextView of its row, and the tapped View. Nothing in that signature suits an operation on several alarms, because most of them may have no bound row at that moment. A screen that wants a control over the whole list has nothing to call.

The cause is that toggleAlarm does three jobs in one body. It changes the entity, it repaints the row, and it deals with the foreground service along with the guide and the open listener. The first job must happen for each alarm, the second only makes sense for a row on screen, and the third should happen once per user action. I need to pull these apart before a group switch can be written cleanly.

A loop that calls toggleAlarm for every alarm is the tempting shortcut, and I reject it. It would need views for rows that are not bound, and it flips each entity, so a mixed list would come out inverted. It would also refresh the service once per alarm and could open the guide and call the open listener just as often.

So I split along those jobs. switchAlarm sets the state of one entity and, when enabling, computes its next trigger time through the same AlarmController call as today. syncService takes a boolean saying whether alarms went on, and holds the existing service branch. toggleAlarm becomes the single-row user of both, and the group switch is the other.

Take three alarms that are on, off and off, with a scheduled alarm present. Today, getting all of them on takes two taps: each one refreshes the service, each one tells the open listener if it is set, and each one passes the check that may open the guide. With setAllEnabled(true), the second and third entities are enabled and get trigger times, the first is left alone, and syncService(true) runs once. The result is one refresh and at most one guide and one callback.

Now take on, off, on, and switch everything off. A plain "all on" afterwards would also enable the middle alarm, which the user never had on. That is why setAllEnabled returns the alarms it really changed, here the first and the third. Passing that list to setAlarmsEnabled with true restores on, off, on. I prefer this to keeping a remembered state inside the adapter, since the adapter cannot know when such a memory goes stale, while the screen knows how long its undo offer lasts.

setAlarmsEnabled walks the adapter's own data and picks the entries contained in the given list, not the other way round. If an alarm has been deleted between the switch and the undo, it is simply skipped and nothing is computed for it. It also means the entity that changes is always the one the row binds. Matching goes through equals, so if AlarmEntity treats two separate alarms as equal, both would be picked; that still has to be checked, though identity or an id is the probable case.

When nothing changes, for example on an empty list or when every alarm is already off, the method returns an empty list early. There is no redraw, no service call and no callback. A master control pressed twice should not wake the service for nothing, and the early return also keeps the open listener from hearing about alarms that were on all along.

For the rows I call notifyDataSetChanged after the entities have changed and let convert paint them. convert already sets the selected state and the time colour from the entity, so no second painting path is needed. Notifying single positions would mean allowing for header rows and would gain little on a list this short. A single tap keeps painting its own views directly, so it causes no rebind.

A control over the whole list also has to show the right state. I add getEnabledCount for its first state and an optional OnEnabledCountListener that receives the number of enabled alarms and the total. It is told after a single tap as well as after a group switch; otherwise the control would go stale as soon as someone tapped a row. It is not told when the screen replaces the list itself, so the comment on the count says to ask again then.

The order inside a single tap stays nearly the same. The usage event still goes first and trackViewOnClick still comes last, with the count callback just before it. The one shift is that the trigger time is now computed together with the state, ahead of the colour change instead of after it. It still comes before the service is started or refreshed, which is what the present comment asks for. The existing click listener passes the same five arguments to onToggleClick, and that signature does not move.

The group switch sends neither the usage event nor the click tracking. Both describe a tap on a row, and trackViewOnClick needs a View that the adapter does not have in this case. The screen that owns the control is the right place to record its own click. I also keep the rule that with no scheduled alarm the service is only started, without guide or open listener, so a group switch follows the same path as a tap.

There are two limits to state. syncService uses getContext, as toggleAlarm does now, so the group methods are meant for an adapter already attached to its list, and I say so in their comment. Saving is the other: toggleAlarm stores nothing itself, so the service or the owner of the list probably does it. The group path changes the same entities and ends in the same service calls, but that assumption is worth confirming in the app.

Tests should pin down a mixed list switched on, checking that only the disabled entities get a new trigger time and appear in the result. They should cover the off and undo round trip, including an alarm removed in between. With an open listener set and a scheduled alarm present, enabling several alarms should call it once, and disabling should not call it. A repeated call should return an empty list and notify no one, and a single tap should report the new count once.

@@ -1,9 +1,10 @@
 /*
  * Binds AlarmEntity items to list rows and switches alarms on or off. convert fills in the enabled
  * state, repeat text and formatted time, then attaches an AlarmClickListener that routes the
- * toggle through onToggleClick into toggleAlarm. toggleAlarm flips the entity, updates the same
- * row views and computes the next trigger time when enabling. It then starts or refreshes the
- * alarm foreground service, on some paths opening the autorun guide and the open listener first.
+ * toggle through onToggleClick into toggleAlarm. toggleAlarm flips one entity and updates the same
+ * row views; setAllEnabled and setAlarmsEnabled switch many entities and redraw the list. Both
+ * ways compute the next trigger time when enabling, then start or refresh the alarm foreground
+ * service once, on some paths opening the autorun guide and calling the open listener first.
  */
 package com.evdavan.aio.adapter;
 
@@ -42,13 +43,32 @@
     String[] weekNames;
     /**
      * Optional callback, told only when an alarm is switched on while a scheduled alarm already
-     * exists; null means no one is told.
+     * exists, and only once when several are switched on together; null means no one is told.
      */
     OnOpenListener openListener;
+    /**
+     * Optional callback, told how many alarms are on after a tap on a row or a group switch has
+     * changed that; null means no one is told.
+     */
+    OnEnabledCountListener enabledCountListener;
 
     public AlarmManageAdapter(List<AlarmEntity> data, String[] week_names) {
         super(R.layout.alarm_manage_item, data);
         weekNames = week_names;
+    }
+
+    /**
+     * Number of alarms in the list that are switched on. Replacing the list itself is not reported
+     * to the enabled count listener, so ask again after doing that.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AlarmEntity alarm : getData()) {
+            if (alarm.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     private void toggleAlarm(AlarmEntity item, ImageView radio, TextView timeText, View v) {
         FacebookEventUtils.INSTANCE.sendEvent(getContext(), "payalarmon");
-        item.setEnabled(!item.isEnabled());
+        switchAlarm(item, !item.isEnabled());
         radio.setSelected(item.isEnabled());
 
         if (item.isEnabled()){
@@ -83,18 +103,33 @@
             timeText.setTextColor(Color.parseColor("#80ffffff"));
         }
 
-        // The next trigger time is computed only when enabling, and before the service start or
-        // refresh calls below.
-        if (item.isEnabled()) {
+        syncService(item.isEnabled());
+        notifyEnabledCount();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the state of one entity without touching views or the service. The next trigger time is
+     * computed only when enabling, and must be in place before syncService is called.
+     */
+    private void switchAlarm(AlarmEntity item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (enabled) {
             item.setNextTriggerTime(AlarmController.nextTriggerTime(item.getAlarmTime(), item.getWeekMask()));
         }
-
+    }
+
+    /**
+     * Starts or refreshes the foreground service after one or more alarms have changed. switchedOn
+     * tells whether they went on; only then can the guide and the open listener come into play.
+     */
+    private void syncService(boolean switchedOn) {
         // With no scheduled alarm the service is only started, so the guide and the open listener
         // are skipped on this path.
         if (AlarmController.getScheduledAlarm() == null) {
             AlarmForegroundService.start(getContext());
         } else {
-            if (item.isEnabled()) {
+            if (switchedOn) {
                 // && binds tighter than ||, so API 28 and up qualifies on any device, while API
                 // 26-27 qualifies only when the manufacturer string matches; the guide then opens
                 // unless the saved never-show flag is true.
@@ -112,19 +147,67 @@
             }
             AlarmForegroundService.refresh(getContext());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyEnabledCount() {
+        if (enabledCountListener != null) {
+            enabledCountListener.onEnabledCount(getEnabledCount(), getData().size());
+        }
     }
 
     public static void onToggleClick(AlarmManageAdapter adapter, AlarmEntity item, ImageView radio, TextView timeText, View v) {
         adapter.toggleAlarm(item, radio, timeText, v);
     }
 
+    /**
+     * Switches every alarm in the list on or off. Returns the alarms whose state changed, which can
+     * be handed to setAlarmsEnabled to put them back.
+     */
+    public List<AlarmEntity> setAllEnabled(boolean enabled) {
+        return setAlarmsEnabled(getData(), enabled);
+    }
+
+    /**
+     * Switches the given alarms on or off in one step and returns those whose state changed. Alarms
+     * already in the wanted state, or no longer in the list, are left alone. If nothing changes,
+     * neither the service nor any listener is called. The adapter must be attached to its list.
+     */
+    public List<AlarmEntity> setAlarmsEnabled(List<AlarmEntity> alarms, boolean enabled) {
+        List<AlarmEntity> changed = new ArrayList<>();
+        for (AlarmEntity alarm : getData()) {
+            if (alarm.isEnabled() != enabled && alarms.contains(alarm)) {
+                switchAlarm(alarm, enabled);
+                changed.add(alarm);
+            }
+        }
+        if (changed.isEmpty()) {
+            return changed;
+        }
+
+        // convert repaints the rows from the entities, so no row views are needed here.
+        notifyDataSetChanged();
+        syncService(enabled);
+        notifyEnabledCount();
+        return changed;
+    }
+
     public void setOpenListener(OnOpenListener l){
         openListener = l;
     }
 
+    public void setEnabledCountListener(OnEnabledCountListener l){
+        enabledCountListener = l;
+    }
+
     public interface OnOpenListener{
         void open();
+    }
+
+    public interface OnEnabledCountListener{
+        /**
+         * enabledCount is how many of the total alarms in the list are now switched on.
+         */
+        void onEnabledCount(int enabledCount, int total);
     }
 
     /**
